When the app launches with a session token saved ten or more days ago, only the token refresh runs. The user's in-progress orders are not looked up by that launch, even if the refresh succeeds moments later. Login has a smaller gap: it leaves out the sfc order and published line queries that a launch with a recent token makes.

After a late refresh, orders should come back without another launch. Login should also cover those two queries when the stored user has a phone and session token. Logout, a newer login or launch, or stopping the service must drop a pending restore, and a refresh that never completes must not be waited on forever.

The launch handler takes one of two exclusive branches once it has a user with a phone and a session token. If the token's save time is less than ten days old, it starts five order tasks: OrderInProgressTask, LegworkOrderInProgressTask, CharterOrderInProgressTask, QuerySfcOrderTask and QueryPublishLineTask. Otherwise it starts RefreshTokenTask and nothing else. The comment above the comparison says so plainly: the order tasks do not run then.

That makes sense as far as it goes, because querying orders with a token that may have expired is probably pointless. The trouble is that nothing in the branch picks the work up again after the refresh. Someone who returns after eleven days with a ride still open gets a new token, but this launch never asks about the ride. The refresh was the precondition for the restore, yet the handler treats it as a substitute.

Login has a related hole. Its own comment speaks of three kinds of in-progress order, and the block for a stored user only runs QueryMangoTokenTask. QuerySfcOrderTask and QueryPublishLineTask are absent there, although the launch path counts them as part of restoring orders. Both gaps come from the same cause: what "restore the orders" means is spelled out inline in one branch, so another path cannot simply ask for it.

The first step is therefore to give that work a home. I move the five tasks into restoreOrders, in the order launch uses today, with the last two in restoreSfcOrders so that login can call just those. The phone and token condition becomes hasSession, and the ten-day comparison becomes isTokenFresh, since each is now needed in more than one place.

I don't route login through restoreOrders. The tasks login already starts do not depend on a stored user row, while the launch path only reaches its tasks after checking one, so a shared call would either weaken one condition or tighten the other. Login keeps what it starts now, runs the token query as before, and then adds the two missing queries if hasSession holds.

The harder question is how to learn that the refresh has finished. RefreshTokenTask is constructed with only the session token, so this call hands it no callback, and altering its constructor would reach beyond this service. What the launch handler does have is the save time in the preferences, the very value it uses to judge the token's age. A successful refresh probably updates that value, otherwise every later launch would refresh again; this still has to be confirmed in the task. So I watch the save time: after starting a refresh, the service looks once a second, at most thirty times, and restores the orders as soon as the save time counts as fresh.

Starting the order tasks straight after refreshTokenTask.run() would be shorter, but it would most likely race the network call and send the old token. Restoring with the old token when the wait runs out has the same flaw. If no fresh save time turns up, the service logs that it gives up and this launch ends with no orders restored, which is exactly the present outcome; a later launch can try again.

Some concrete values make the branches clear. The limit is 864000000 ms. A token saved 3 days ago is 259200000 ms old, so it is fresh today and stays fresh, and the five tasks start at once in the same order. A token saved 11 days ago is 950400000 ms old: today that means one refresh and no order task at all. With the wait, if the new save time is written 2.4 seconds after the launch, the checks at about one and two seconds find nothing, and the one at about three seconds starts the five tasks. A save time of 0 goes the same way, and so does an age of exactly ten days, because the comparison stays strictly less than.

A pending wait creates a new duty, which is to stop it when it no longer applies. Every EventLogin cancels it before anything else happens. On logout there is no longer an account to restore for, and on login the handler starts its own order tasks, so a leftover wait would only repeat them. This also covers the case where the refresh itself announces its success as a login, provided that event arrives before a check has seen the fresh save time.

A second launch event during the wait cancels it too and then decides afresh. If the token has become fresh by then, that launch restores the orders directly and the old wait cannot do it again. If it is still old, a new refresh starts with a new set of thirty checks. For the same reason I begin the wait before running RefreshTokenTask: should the task raise a login event synchronously, that event finds a wait to cancel instead of one being set up just behind it.

In onDestroy the bus registration is already undone, but the wait lives on a Handler and the bus knows nothing about it. Without its own cancellation, a stopped service could still start order tasks up to half a minute later. The Handler is a field of the service, created on the main thread where the service is constructed, so checks and event handlers share one thread and the counter needs no locking.

Each check reads the save time first and looks up the user only once that is fresh, so a normal tick costs one preference read rather than a database query on the main thread. If the time is fresh but the row lacks a phone or token, I treat it as not ready yet and keep counting, because the refresh may write the two separately. One window remains: if the save time is stored before the new session token, the tasks could pick up the old token. The write order inside the refresh task needs checking for that.

The outside surface does not move. The home screen builds an intent for the service class and passes the class to a running check, and both work as they do now. The new methods are private, and none begins with onEvent, which matters because the bus finds its handlers by name. The comments that describe launch as a choice between orders and refresh, and logout as doing nothing but post its event, have to be brought in line.

A test should drive the launch handler with a save time of 3 days and see five order tasks and no refresh, then with 11 days and see a refresh and no order task until the save time moves. From there it should confirm a single restore after the move, none when the value never moves through thirty checks, and none when a logout or onDestroy comes in between. For login it should cover a stored user with both fields, which runs the two added queries, and one with an empty session token, which still gets the QueryMangoTokenTask but not those two.

@@ -1,9 +1,11 @@
 /*
  * Background Android service that reacts to bus events by running data tasks. Event methods named
  * onEventMainThread run on the main thread. An app launch runs config queries and a menu refresh.
- * For a logged-in user it also either restores in-progress orders or refreshes the session token,
- * depending on how old the token is. Login, logout, menu, ride business and token refresh events
- * each start their own tasks. The bus registration made in onCreate is removed in onDestroy.
+ * For a logged-in user it also restores in-progress orders. A session token that is too old is
+ * refreshed first, and the orders are restored once the refreshed token has been saved. Login,
+ * menu, ride business and token refresh events each start their own tasks. Login and logout also
+ * drop a restore that is still waiting. The bus registration made in onCreate is removed in
+ * onDestroy, and a waiting restore is dropped there too.
  */
 package cn.cytevex.app.service.task;
 
@@ -49,6 +51,23 @@
 public class CYTEVEXTaskService extends BaseService {
     final static String TAG = "BMKP--" + CYTEVEXTaskService.class.getSimpleName();
 
+    // Ten days. A token saved less than this long ago is used without a refresh.
+    private final static long TOKEN_FRESH_MS = 1000L * 60 * 60 * 24 * 10;
+    // While a refresh runs, the save time is checked once a second, for about half a minute.
+    private final static long TOKEN_CHECK_INTERVAL_MS = 1000;
+    private final static int TOKEN_CHECK_LIMIT = 30;
+
+    // The service is created on the main thread, so the checks run there like the event methods.
+    private final Handler tokenWaitHandler = new Handler();
+    private final Runnable tokenWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTokenRefreshed();
+        }
+    };
+    // Checks left in the current wait, 0 when nothing is waited for.
+    private int tokenChecksLeft = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,8 +94,12 @@
 
     //用户登录登出处理
     public void onEventMainThread(EventLogin event) {
-        // On login, restores in-progress orders of the three kinds handled here. If a stored user
-        // row exists, it also queries the token with that user's phone and session token.
+        // A restore still waiting for a token refresh is out of date now. Login starts its own
+        // order tasks below, and after logout there is nothing to restore.
+        cancelTokenWait();
+        // On login, restores in-progress orders of three kinds in any case. If a stored user row
+        // exists, it also queries the token with that user's phone and session token. The sfc
+        // orders and published lines follow when that user has both a phone and a session token.
         if (event.isLogin) {
             LogHelper.info(TAG, "cancel all polling task by user login");
             OrderInProgressTask task = new OrderInProgressTask();
@@ -91,9 +114,13 @@
             if (user != null) {
                 new QueryMangoTokenTask(user.getPhone(), getApi(), user.getSessionToken(), getPreferenceHelper()).run();
             }
+            if (hasSession(user)) {
+                restoreSfcOrders();
+            }
         } else {
             LogHelper.info(TAG, "cancel all polling task by user logout");
-            // Logout only posts a TaxiOrderEvent with the value 1; no task is run.
+            // Apart from dropping the wait above, logout only posts a TaxiOrderEvent with the
+            // value 1; no task is run.
             EventUtil.sendEvent(new TaxiOrderEvent(1));
         }
     }
@@ -142,34 +169,51 @@
         refreshMenu();
 
         User user = this.getDBHelper().getUser();
+        // This launch decides anew, so a wait left by an earlier launch must not restore the
+        // orders a second time.
+        cancelTokenWait();
         // A phone and a session token are both needed, otherwise no order or token task runs.
-        if (user != null && !TextUtils.isEmpty(user.getPhone())
-                && !TextUtils.isEmpty(user.getSessionToken())) {
-            long saveTokenTime = this.getPreferenceHelper().getSaveTokenTime();
-            // Ten days is 1000*60*60*24*10 = 864000000 ms, which still fits in an int. A token
-            // saved 3 days ago restores orders. One saved 11 days ago, or a save time of 0, takes
-            // the token refresh branch instead, and the order tasks do not run then.
-            if (System.currentTimeMillis() - saveTokenTime < 1000 * 60 * 60 * 24 * 10) {
+        if (hasSession(user)) {
+            // A token saved 3 days ago restores orders at once. One saved 11 days ago, or a save
+            // time of 0, is refreshed first, and the orders follow when the refresh is saved.
+            if (isTokenFresh()) {
                 //保存时间小于十天，不刷新令牌
-                OrderInProgressTask task = new OrderInProgressTask();
-                task.run();
-
-                LegworkOrderInProgressTask legworkStartOrderTask = new LegworkOrderInProgressTask();
-                legworkStartOrderTask.run();
-
-                CharterOrderInProgressTask charterOrderInProgressTask = new CharterOrderInProgressTask();
-                charterOrderInProgressTask.run();
-
-                QuerySfcOrderTask querySfcOrderTask = new QuerySfcOrderTask(getApi(), getDBHelper());
-                querySfcOrderTask.run();
-
-                QueryPublishLineTask publishLineTask = new QueryPublishLineTask(getApi(), getDBHelper());
-                publishLineTask.run();
+                restoreOrders();
             } else {
+                // The wait starts before the task, so a login event raised by the task cancels it.
+                startTokenWait();
                 RefreshTokenTask refreshTokenTask = new RefreshTokenTask(user.getSessionToken());
                 refreshTokenTask.run();
             }
         }
+    }
+
+    /**
+     * Starts the tasks for every kind of in-progress order. Meant for a stored user with a phone
+     * and a session token that is still fresh.
+     */
+    private void restoreOrders() {
+        OrderInProgressTask task = new OrderInProgressTask();
+        task.run();
+
+        LegworkOrderInProgressTask legworkStartOrderTask = new LegworkOrderInProgressTask();
+        legworkStartOrderTask.run();
+
+        CharterOrderInProgressTask charterOrderInProgressTask = new CharterOrderInProgressTask();
+        charterOrderInProgressTask.run();
+
+        restoreSfcOrders();
+    }
+
+    /**
+     * The part of the restore that login shares with launch.
+     */
+    private void restoreSfcOrders() {
+        QuerySfcOrderTask querySfcOrderTask = new QuerySfcOrderTask(getApi(), getDBHelper());
+        querySfcOrderTask.run();
+
+        QueryPublishLineTask publishLineTask = new QueryPublishLineTask(getApi(), getDBHelper());
+        publishLineTask.run();
     }
 
     /**
@@ -202,6 +246,52 @@
         }
     }
 
+    private boolean hasSession(User user) {
+        return user != null && !TextUtils.isEmpty(user.getPhone())
+                && !TextUtils.isEmpty(user.getSessionToken());
+    }
+
+    private boolean isTokenFresh() {
+        long saveTokenTime = this.getPreferenceHelper().getSaveTokenTime();
+        return System.currentTimeMillis() - saveTokenTime < TOKEN_FRESH_MS;
+    }
+
+    /**
+     * Waits for a token refresh to be saved and restores the orders then. Any earlier wait is
+     * replaced.
+     */
+    private void startTokenWait() {
+        cancelTokenWait();
+        tokenChecksLeft = TOKEN_CHECK_LIMIT;
+        tokenWaitHandler.postDelayed(tokenWaitCheck, TOKEN_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelTokenWait() {
+        tokenWaitHandler.removeCallbacks(tokenWaitCheck);
+        tokenChecksLeft = 0;
+    }
+
+    /**
+     * One check of the wait. The refresh counts as done when the save time is fresh again and the
+     * stored user has a phone and a session token. After the last check the orders stay
+     * unrestored until the next launch or login.
+     */
+    private void checkTokenRefreshed() {
+        // The save time comes first, so the database is not read on every check.
+        if (isTokenFresh() && hasSession(this.getDBHelper().getUser())) {
+            cancelTokenWait();
+            restoreOrders();
+            return;
+        }
+
+        tokenChecksLeft--;
+        if (tokenChecksLeft > 0) {
+            tokenWaitHandler.postDelayed(tokenWaitCheck, TOKEN_CHECK_INTERVAL_MS);
+        } else {
+            LogHelper.info(TAG, "token not refreshed in time, orders not restored");
+        }
+    }
+
     /**
      * Only the city name is used. The district has no part in this refresh.
      */
@@ -230,6 +320,8 @@
         // Removes the bus registration made in onCreate, so no handler runs on a destroyed
         // service.
         EventUtil.unregister(this);
+        // The wait runs on a Handler, not on the bus, so it is stopped separately.
+        cancelTokenWait();
         LogHelper.info(TAG, "onDestroy()");
     }
 }
